The visual quality parser only recognises a mode or reason when the string matches its label exactly, apart from letter case. A value such as "initial_choice", "Initial-Choice", " initial  choice " or "manual " with a stray space is treated as unknown. The reason then becomes UNKNOWN and the mode falls back to AUTO. Matching should also ignore surrounding whitespace, repeated spaces and underscore or hyphen separators, so that such harmless formatting differences still give the intended mode and reason.

Today the VISUAL_QUALITY branch reads "mode" and "reason" with optString and a default of "". It compares them with equalsIgnoreCase against fixed labels: "manual" for the mode, and "initial choice", "api" and "auto" for the reason. Letter case is already forgiven, but nothing else is. Any other difference in how the label is written drops the event into its fallback. The mode becomes AUTO and the reason becomes UNKNOWN. The fallback cannot be told apart from a genuinely unknown value, so a listener that reacts to INITIAL or MANUAL silently gets the wrong answer.

The two-word label is the weak spot. "initial choice" is the only label with an internal separator. A producer that writes it with an underscore, a hyphen or a doubled space is entirely plausible. Trailing whitespace on "manual" is the same kind of slip. None of these carries a different meaning, so they should not change the outcome.

I want one small normalising step that both fields go through before the existing comparisons. It trims the value, turns '_' and '-' into spaces and collapses whitespace runs into a single space. Letter case stays with equalsIgnoreCase, as it is now. I put this in a private static helper at the end of the class and leave the comparison chain as it stands. The normalised labels then compare directly with the literals already there, and the set of accepted labels stays visible in one place. I considered listing extra literals such as "initial_choice" in the if chain. That only covers the spellings I think of, and it grows the chain for each one. Normalising once covers every combination of the same three separators, and the mode needs only one call. The helper uses only String.replace, trim and replaceAll from the standard library.

Edge cases: optString with a "" default does not give null, so the helper receives a string. An empty or all-whitespace value normalises to "". It still falls through to AUTO and UNKNOWN, as before. "api" and "auto" contain no separators, so they behave as before apart from trimming. "bandwidth" still gives UNKNOWN, and the existing comment stays true. Splitting a word, as in "man-ual", becomes "man ual". That still does not match, so only separator and spacing differences are forgiven, not arbitrary spellings. The level handling and the LEVELS and LEVELS_CHANGED branches are not touched. The visible change for callers is that strings which used to fall back may now map to a real value. I update the header comment and the two inline comments to describe the lenient matching.

Concrete values: a reason of "initial_choice" gives UNKNOWN today. After the change it normalises to "initial choice" and gives INITIAL. A mode of " Manual " gives AUTO today because the spaces spoil the equalsIgnoreCase match. After the change it trims to "Manual" and gives MANUAL. A reason of "Initial Choice" gives INITIAL both before and after.

A test through the existing quality helper should pin these down. "initial_choice", "Initial-Choice" and " initial  choice " should give INITIAL, and " manual " should give MANUAL. "bandwidth" and a missing reason should still give UNKNOWN, and a missing mode should still give AUTO.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON of a quality event into a LevelsEvent, LevelsChangedEvent or VisualQualityEvent,
  * chosen by the quality event type passed in. It returns null when the type matches none of these
- * three cases.
+ * three cases. Mode and reason strings are matched leniently: letter case, surrounding whitespace,
+ * repeated spaces and underscore or hyphen separators are ignored.
  */
 package com.longtailvideo.jwplayer.core.parse;
 
@@ -29,13 +30,14 @@
             case LEVELS_CHANGED:
                 return new LevelsChangedEvent(jsonObject.optInt("currentQuality", 0));
             case VISUAL_QUALITY:
-                // Only "manual", in any letter case, gives MANUAL; a missing or different mode
-                // gives AUTO.
-                VisualQualityEvent.Mode mode = jsonObject.optString("mode", "")
+                // Only "manual", in any letter case and ignoring surrounding whitespace, gives
+                // MANUAL; a missing or different mode gives AUTO.
+                VisualQualityEvent.Mode mode = normalizeLabel(jsonObject.optString("mode", ""))
                         .equalsIgnoreCase("manual") ? VisualQualityEvent.Mode.MANUAL : VisualQualityEvent.Mode.AUTO;
-                String reasonString = jsonObject.optString("reason", "");
+                String reasonString = normalizeLabel(jsonObject.optString("reason", ""));
                 VisualQualityEvent.Reason reason;
-                // Reason strings are matched ignoring case. A missing reason, or any string other
+                // Reason strings are matched ignoring case after normalizing, so "Initial_Choice"
+                // and " initial  choice " both give INITIAL. A missing reason, or any string other
                 // than the three listed, such as "bandwidth", falls through to UNKNOWN.
                 if (reasonString.equalsIgnoreCase("initial choice")) {
                     reason = VisualQualityEvent.Reason.INITIAL;
@@ -53,4 +55,13 @@
         }
         return null;
     }
+
+    /**
+     * Trims the value, turns underscores and hyphens into spaces and collapses runs of
+     * whitespace into a single space, so that separator and spacing differences do not hide
+     * a known label. Letter case is left to the callers, which compare ignoring case.
+     */
+    private static String normalizeLabel(String value) {
+        return value.replace('_', ' ').replace('-', ' ').trim().replaceAll("\\s+", " ");
+    }
 }
